When a department or employee row is restored from a parcel and a required string comes back null, the app dies with a bare null pointer exception that names neither the field nor the place in the parcel. If the parcel ends before the sort order, the row quietly gets order 0 and nothing is recorded. Make both cases diagnosable: the exception should identify the row class, the field and the parcel position, and a missing order should leave a warning in the log. Keep the exception type and the restored values as they are, and put no row contents in the messages.

Both CREATORs rebuild a row by pulling strings out of the parcel and finishing with readInt for order. The required strings, id, parentNo and name, are each asserted with !!. That assertion does its job in the sense that a row never comes into being with a null where the type forbids one, but it says nothing useful when it fires. The three assertions sit in one constructor call, so the failure is a plain NullPointerException and the only clue is a line number, which is a weak clue in a crash report from a release build.

The order field has the opposite trouble. Parcel.readInt does not throw when the data has run out; it returns 0. Zero is a perfectly ordinary sort order, so a row restored from a parcel that is too short looks healthy. Other code in the program sorts tree children by this order, so the visible symptom would be a row in an odd position, far from the cause. The employee's subName adds to this, since it is legitimately nullable: past the end of the data it also reads as null, and that null is accepted.

What I want to know in each case is which field was being read and where in the parcel the reader stood. Position together with total size separates the two likely causes. If the position equals the size, the parcel ended early. If it is smaller, there was data at that point and it decoded as null, which points to a null that was really written or to a writer and a reader that disagree about the fields.

I put this into two small private extension functions on Parcel, one for a required string and one for the trailing integer. Both record dataPosition before reading, because reading moves it. Attaching a message in place, with an elvis and a throw on every argument, is the obvious alternative, but it would repeat the position bookkeeping six times across the two CREATORs and bury the field order, which is the thing a maintainer most needs to see there. With the helpers each argument stays on one line and in the same sequence as now.

For the strings I throw NullPointerException explicitly. IllegalStateException or the platform's BadParcelableException would arguably describe the situation better, but !! raises a NullPointerException today, and anything that catches that should go on working. Only the message is new. I also don't log before throwing, since the exception already carries the text and would otherwise be reported twice.

For order I only warn. Throwing would turn a row that restores today into a crash, and that is a change of behaviour rather than a better diagnosis. The check is dataAvail being smaller than Int.SIZE_BYTES, taken before the read, and the function still returns whatever readInt gives. The warning prints that value, so the log shows what the row actually received. It also covers a missing subName: if the employee's data ends before subName, it has ended before order too, and the warning appears. I leave subName on a plain readString, because null is a valid value there.

A department makes a good example. Take id "D10", an empty parentNo and a null name, followed by an order of 3, alone in a parcel. Today that gives a NullPointerException with no mention of name. With strings stored as a length plus padded UTF-16, the name should start at byte 20 of 28, so the new message reads "DepartmentTreeItem.name reads as null at byte 20 of 28". If the parcel simply stops after parentNo, the same field fails at byte 20 of 20, and the difference is plain. If instead all three strings are there and the integer is not, the row comes back with order 0 both before and after, but now a warning names DepartmentTreeItem.order.

There is a limit to this. When rows sit inside a larger parcel, a reader that goes too far runs into whatever follows rather than off the end, so a mismatch can still produce plausible but wrong values with no message. Detecting that would need a marker in the written data, and I don't want to touch the format for the sake of diagnostics. The position is then counted from the start of the whole parcel, not of the row.

I deliberately keep values out of the messages. These rows describe staff, and once the fields have shifted, a person's name could turn up in any of the strings, even in id. Class, field and position are enough to find the fault. The messages are built only on the failing path, so a normal restore of a large tree pays for one extra position lookup per checked field, order included, and one availability check per row, with no string building.

Two comments need to follow: the one in the department's CREATOR about each !! throwing, and the one on the employee's writeToParcel saying that subName is read back without !!. Tests should pin a round trip of both row types, including an employee with a null subName, a null name yielding a NullPointerException whose message contains the field and position, and a parcel cut before order still restoring with 0 while a warning is logged. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,8 +8,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.LayoutRes
 import kr.co.solvemex.office.R
+
+private const val TREE_ITEM_TAG = "TreeItem"
+
+/**
+ * Reads a string that a row must have. A null means that the parcel ended early or that the
+ * writer and the CREATOR disagree, so the exception names the field and where it was expected:
+ * a position equal to the size means that no data was left.
+ *
+ * The message holds no row values, as a shifted read can put a person's name in any field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+            "$field reads as null at byte $position of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads an int and logs a warning if the parcel ends before it. Parcel itself does not fail
+ * then but returns 0, which cannot be told from a value that was really written.
+ */
+private fun Parcel.readIntOrWarn(field: String): Int {
+    val position = dataPosition()
+    val isMissing = dataAvail() < Int.SIZE_BYTES
+    val value = readInt()
+    if (isMissing) {
+        Log.w(
+                TREE_ITEM_TAG,
+                "$field is missing at byte $position of ${dataSize()}, using $value"
+        )
+    }
+    return value
+}
 
 /**
  * viewType holds a layout resource, so the subclass fixes the row layout, not the caller.
@@ -54,12 +88,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<DepartmentTreeItem> = object : Parcelable.Creator<DepartmentTreeItem> {
                 override fun createFromParcel(parcel: Parcel): DepartmentTreeItem {
-                    // Each !! throws if the matching string was written as null.
+                    // A null string throws and names its field; a missing order is only logged.
                     return DepartmentTreeItem(
-                            id = parcel.readString()!!,
-                            parentNo = parcel.readString()!!,
-                            name = parcel.readString()!!,
-                            order = parcel.readInt(),
+                            id = parcel.readRequiredString("DepartmentTreeItem.id"),
+                            parentNo = parcel.readRequiredString("DepartmentTreeItem.parentNo"),
+                            name = parcel.readRequiredString("DepartmentTreeItem.name"),
+                            order = parcel.readIntOrWarn("DepartmentTreeItem.order"),
                     )
                 }
 
@@ -109,7 +143,8 @@
         override fun describeContents() = 0
 
         /**
-         * subName may be null; writeString accepts null, and the CREATOR reads it back without !!.
+         * subName may be null; writeString accepts null, and the CREATOR reads it back with a
+         * plain readString, without the check that the other strings get.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -123,12 +158,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<EmployeeTreeItem> = object : Parcelable.Creator<EmployeeTreeItem> {
                 override fun createFromParcel(parcel: Parcel): EmployeeTreeItem {
+                    // If the parcel ends before subName, the warning for order shows it.
                     return EmployeeTreeItem(
-                            id = parcel.readString()!!,
-                            parentNo = parcel.readString()!!,
-                            name = parcel.readString()!!,
+                            id = parcel.readRequiredString("EmployeeTreeItem.id"),
+                            parentNo = parcel.readRequiredString("EmployeeTreeItem.parentNo"),
+                            name = parcel.readRequiredString("EmployeeTreeItem.name"),
                             subName = parcel.readString(),
-                            order = parcel.readInt(),
+                            order = parcel.readIntOrWarn("EmployeeTreeItem.order"),
                     )
                 }
 
